While the Android ID is disabled, statistics events are parked in a pending list and replayed once it is enabled again. That path breaks in edge cases. If the enable call arrives while the ad service still reports the ID as disabled, replaying puts events back into the list being walked and the loop fails. Nothing is flushed and nothing is cleared. The list also grows without limit if the ID stays disabled. A queued event can also change afterwards if the caller reuses its JSON object. Pending events should be kept safely within a bounded size, replayed reliably, and frozen at the moment they were recorded.

Today `doStatistics(String, JSONObject)` asks `IModuleSceneAdService.isDisableAndroidId()` whether reporting is allowed. If it is not, it lazily creates `pendingStatistics` and appends a `PendingStatistic` holding the event name and the very same `params` object. When `disableAndroidId(false)` is called, the manager walks `pendingStatistics` with a for-each loop and calls `doStatistics` for every item. After the loop it clears the list and flushes `StatCacheManager`.

The weak spot is that the replay loop calls back into `doStatistics`, and `doStatistics` decides again, from the service flag, whether to queue or to report. The flag passed into `disableAndroidId` and the flag read from the service are separate sources. Nothing guarantees the service already says "enabled" when the manager is told to enable. If it still says "disabled", the first replayed item is appended to the list the loop is iterating. The next step of the iterator then throws a ConcurrentModificationException. Because that happens before `pendingStatistics.clear()` and before `flush()`, the cached stats are not flushed and the exception escapes to whoever toggled the setting.

Take an example with two queued events, A and B, and the service flag still true. Under the present lines, replaying A appends a third element. Advancing to B throws, the list is left holding A, B, A, and no flush happens. Under the new lines, the list is copied and emptied first, and the copy of A and B is replayed. Each is re-queued because the flag is still true, so the pending list again holds exactly A and B, and the flush runs. Once the service really reports "enabled", a later call delivers them.

The second weakness is unbounded growth. As long as the flag stays on, every page show, widget event, ad request and mini-game event is appended with no ceiling. I want a hard cap, and when it is reached the oldest event should make room for the newest. For example, with 600 events recorded while disabled, the present list holds all 600. With a cap of 500, the list holds events 101 to 600. Keeping the newest seems the better choice, because the most recent activity is what the session is still about. I am keeping the cap as a private constant so it does not become part of the public surface.

Third, `PendingStatistic` keeps the caller's own `JSONObject`. `doPlayMiniGameEven` and `doMiniGameEven` put the id into the `extra` object the caller passed in and hand that object to `doStatistics`. A caller that reuses one `extra` for several calls would see every queued event end up with the last id. When reporting directly, `reporter.report` probably consumes the object right away, so the queued path should behave the same way. I freeze the parameters by copying them through `toString()` into a new `JSONObject` at enqueue time. A null `params` stays null, since `doAppStartStatistics` passes null on purpose. If the copy fails with a JSONException, I fall back to the original object rather than dropping the event.

I also expect `doStatistics` to be called from more than one thread, with background callbacks and UI events arriving together. The plain `ArrayList` is then touched concurrently by enqueueing and by the replay. So both the append-with-cap and the take-and-clear go through one private lock object. The lock is released before replaying, because replaying calls `doStatistics`, which may take the lock again to re-queue.

I considered a simpler fix that iterates by index and stops at the original size. It would avoid the exception, but the following `clear()` would then throw away the events that were just re-queued. A snapshot taken and cleared under the lock keeps exactly one copy of each event, whatever the flag says during the replay. Another option was to pass a "force report" flag into `doStatistics` during replay. That would ignore the service, which is the real authority on whether the ID may be used, so I reject it.

The fields `pendingStatistics` and `pageEnterFrom`, the `PendingStatistic` class and the public method signatures stay as they are, so anything that touches them keeps compiling. `pendingStatistics` now becomes non-null lazily, exactly as it did before, only inside the lock in the new helper. `disableAndroidId(true)` still does nothing, and the enable path still flushes `StatCacheManager` after replaying, now reliably.

One behaviour shifts slightly. The list is emptied before the replay starts instead of after. If `reporter.report` threw partway through, the remaining items of that snapshot would be lost rather than retried. Before, the same throw also skipped `clear()`, which left the whole list, already-sent items included, to be replayed again. I accept this, since re-sending duplicates is no better than losing a tail.

A test should pin down four things. First, enabling while the service still reports "disabled" must not throw, must leave the same events pending, and must still reach the flush. Second, recording more than the cap keeps exactly the newest cap entries, in order. Third, mutating the caller's JSONObject after it was queued must not change the queued event. Fourth, a null-params event such as app start survives queueing and replay as null.

@@ -38,6 +38,11 @@
     public static volatile StatisticsManager instance;
     public List<PendingStatistic> pendingStatistics;
     public static volatile String pageEnterFrom;
+    /**
+     * 禁用AndroidId期间最多缓存的事件数，超出后丢弃最早的事件
+     */
+    private static final int MAX_PENDING_STATISTICS = 500;
+    private final Object pendingLock = new Object();
     public StatisticsManager(Context context) {
         this.context = context.getApplicationContext();
         reporter = new StatisticsReporter(this.context);
@@ -56,13 +61,23 @@
 
     public void disableAndroidId(boolean disable) {
         if(!disable) {
-            if (pendingStatistics != null) {
-                for (PendingStatistic item : pendingStatistics) {
-                    doStatistics(item.eventName, item.params);
-                }
-                pendingStatistics.clear();
+            // 先取出快照再重放，重放时若仍处于禁用状态，事件会重新进入缓存而不会破坏遍历
+            List<PendingStatistic> snapshot = takePendingStatistics();
+            for (PendingStatistic item : snapshot) {
+                doStatistics(item.eventName, item.params);
             }
             StatCacheManager.getInstance(this.context).flush();
+        }
+    }
+
+    private List<PendingStatistic> takePendingStatistics() {
+        synchronized (pendingLock) {
+            if (pendingStatistics == null || pendingStatistics.isEmpty()) {
+                return new ArrayList<>();
+            }
+            List<PendingStatistic> snapshot = new ArrayList<>(pendingStatistics);
+            pendingStatistics.clear();
+            return snapshot;
         }
     }
 
@@ -95,10 +110,7 @@
         IModuleSceneAdService moduleSceneAdService = ModuleService.getService(IModuleSceneAdService.class);
         boolean isDisable = moduleSceneAdService.isDisableAndroidId();
         if(isDisable) {
-            if(pendingStatistics == null) {
-                pendingStatistics = new ArrayList<>();
-            }
-            pendingStatistics.add(new PendingStatistic(eventType, params));
+            addPendingStatistic(eventType, params);
             return;
         }
         reporter.report(eventType, params);
@@ -449,6 +461,32 @@
         }
         ActivityShowRecorder.instance.shownActivities.add(activityFromSource);
     }
+    private void addPendingStatistic(String eventType, JSONObject params) {
+        JSONObject frozenParams = snapshotParams(params);
+        synchronized (pendingLock) {
+            if (pendingStatistics == null) {
+                pendingStatistics = new ArrayList<>();
+            }
+            // 超出上限时丢弃最早的事件，保留最新的
+            while (pendingStatistics.size() >= MAX_PENDING_STATISTICS) {
+                pendingStatistics.remove(0);
+            }
+            pendingStatistics.add(new PendingStatistic(eventType, frozenParams));
+        }
+    }
+
+    private static JSONObject snapshotParams(JSONObject params) {
+        if (params == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(params.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return params;
+        }
+    }
+
     public class PendingStatistic {
         public String eventName;
         public JSONObject params;
